Once a load has been reported as failed, the photo options chain should stop. At the moment a successful photo result is handled the same way whether or not a failure has already been recorded. The chain therefore keeps sending option requests to the camera for a load the caller has been told is over, and it can still mark the photo part as loaded and report success after failure. After a failure from any part of the load, later photo results should request nothing, mark nothing and report nothing. Loads without a failure must behave as they do today.

The listener handles each result by looking at `state` first. A zero takes the success path, which works out the next index and either asks the camera for the next id or marks `photoLoaded`. Anything else takes the failure path. Only the failure path reads `failureReported`, and it does so just to avoid calling `onFailed` twice. The success path never consults the flag, so a load that has already failed looks no different to it from a healthy one.

That matters because the flag is shared. The comment in the failure branch says failures can come from either loader, so the timelapse side can fail while a photo request is still in flight. When that photo result comes back with state 0, the chain simply carries on. Every remaining id is still requested from the camera, although the caller has had its `onFailed` and may already be retrying or tearing things down.

Take `optionIds` of {10, 11, 12} with the index at 0, and suppose the timelapse side records a failure before the first photo result arrives. Under the present lines that success moves the index to 1 and fetches 11, the next fetches 12, and the third sets `photoLoaded[0]` to true. That is two needless camera requests and a loaded mark on a failed load. With the new check, the first success finds the flag set and returns: the index stays at 0, nothing is fetched and `photoLoaded[0]` is left alone.

The second case is worse, because the same listener object serves every step. With the same ids, and the timelapse and preview flags already true, let the results be 0, then 1, then a late 0 for the same request, then 0. Today the second result reports failure, yet the late success still moves the index to 2 and fetches 12. The last one then completes the chain and reports success, so the caller hears failure followed by success for one load. Whether the camera ever delivers a late result like that still has to be checked, but nothing in this method protects against it. With the new lines the results after the failure are dropped and the caller hears `onFailed` once.

I want the check at the very top of `onFetchOptionsResult`, ahead of the test on `state`. One alternative is to test the flag only where the chain completes, next to the timelapse and preview flags. That would prevent the late success report but leave the pointless requests running. Testing it only before the next fetch has the opposite gap: a failure arriving during the last request would still let `photoLoaded` be set. A single check at the entrance covers both and treats good and bad results alike.

Once that check is in place, the `alreadyReported` local in the failure branch has no work left. Anything that reaches the branch has just passed the check, so it is the first failure this listener has seen on the flag. The branch can set the flag and call `onFailed` directly. I keep the order, flag first and callback second, because the callback might trigger another result synchronously and that result should already see the failure. A second failure is still silent, as it is now, and a null `operateCallback` is still tolerated.

Leaving `photoLoaded[0]` unset after a failure is a visible difference for whoever else holds that array. I think it is the right one: the other parts probably read it to decide whether they are last and should report success, and a failed load should not give them that signal. The other thing to confirm is that each load gets its own `failureReported` array. If one were reused with the flag still true, this listener would now ignore the new load from its first result. A reused array would already swallow failures today, so fresh arrays per load are very probably the practice.

I am not trying to make the flags safe across threads. They are plain array elements, and a lock taken only here would achieve nothing unless the other loader and the preview part took the same one. If results arrive on different threads, a failure recorded at the same instant as a success can still slip past the check. That is no worse than the present behaviour. The comments that describe what a failure does need to say that it now settles the whole load for this listener.

Tests can drive the listener directly with a fake camera that records requested ids. One should set the failure flag beforehand, deliver state 0, and expect no request, an unchanged index and `photoLoaded[0]` still false. Another should run the 0, 1, 0, 0 sequence with the other two flags true and expect exactly one `onFailed` and no `onSuccessful`. A third should deliver three clean successes and expect requests for 11 and 12 followed by one `onSuccessful`, which pins the healthy path.

@@ -3,8 +3,9 @@
  * alongside a timelapse loader and a preview flag that share one-element arrays as mutable state.
  * Each success advances the shared index and requests the next id; after the last id it sets its
  * own loaded flag and reports success only if the timelapse and preview flags are already set, so
- * whichever part finishes last signals completion. Any failure sets the shared failure flag and
- * ends this chain.
+ * whichever part finishes last signals completion. Any failure sets the shared failure flag, which
+ * settles the load for this chain: from then on a result arriving here, good or bad, is dropped, so
+ * no further id is requested, the loaded flag is left as it was and nothing more is reported.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -17,6 +18,9 @@
 /**
  * Chains photo options fetching sequentially: callback fetches the next option;
  * when all are done, notifies the caller via ICameraOperateCallback.
+ * <p>
+ * A failure recorded by any part of the load stops the chain: the result of the request
+ * still in flight is ignored, and the caller is not told of success after that failure.
  */
 public final class PhotoOptionsFetchListener implements ICameraController.IFetchOptionsListener {
 
@@ -32,6 +36,11 @@
     public final boolean[] timelapseLoaded;
     public final boolean[] previewLoaded;
     public final ICameraOperateCallback operateCallback;
+    /**
+     * Shared with the other parts of the load. Once its element is true the load has failed and
+     * this listener ignores every later result, so the array must not be carried over to a new
+     * load while still set.
+     */
     public final boolean[] failureReported;
 
     public PhotoOptionsFetchListener(int[] fetchIndex, int[] optionIds, BaseCamera camera,
@@ -51,6 +60,12 @@
 
     @Override
     public void onFetchOptionsResult(int state) {
+        // The flag may have been set by this chain or by another part of the load while the request
+        // was in flight. Either way the load is over: fetching on would only keep the camera busy,
+        // and completing the chain could report success after the failure.
+        if (failureReported[0]) {
+            return;
+        }
         if (state == 0) {
             // Example: with three ids and the index at 0, successes fetch the ids at 1 and 2; the
             // third success moves the index to 3, which ends the chain.
@@ -59,6 +74,8 @@
             if (nextIndex < optionIds.length) {
                 camera.fetchPhotoOptions(optionIds[nextIndex], optionNames, this);
             } else {
+                // Only reached when no failure was on record as this result came in, so a failed
+                // load is not marked as loaded here.
                 photoLoaded[0] = true;
                 if (timelapseLoaded[0] && previewLoaded[0]) {
                     ICameraOperateCallback callback = operateCallback;
@@ -68,16 +85,13 @@
                 }
             }
         } else {
-            // Reading the flag before setting it means only the first failure seen through the
-            // shared flag is reported; later failures, from either loader, stop silently without
-            // fetching further.
-            boolean alreadyReported = failureReported[0];
+            // The check at the top lets only the first failure seen through the shared flag get
+            // here. The flag is set before the callback runs, so a result that arrives from within
+            // the callback is already ignored.
             failureReported[0] = true;
-            if (!alreadyReported) {
-                ICameraOperateCallback callback = operateCallback;
-                if (callback != null) {
-                    callback.onFailed();
-                }
+            ICameraOperateCallback callback = operateCallback;
+            if (callback != null) {
+                callback.onFailed();
             }
         }
     }
